The city list falls out of step with the search field. On the screen that opens with a select-all entry and a header above the cities, typing a query and then clearing it brings back only the cities, so the user can no longer choose all cities. Also, a query typed while the cities are still loading is ignored once they arrive, and the complete list appears under a filled search field. Clearing the query should bring back the list as it first appeared, and freshly loaded cities should respect the text already typed.

The published city list has two writers. A load writes it when the cities arrive, and filterCallback writes it whenever the filter answers a query. Neither writer knows what the other has done, and both complaints come from that.

The first complaint lies in onEmpty. The filter receives the plain city list through submitList, while onLoadCities publishes mergeCities(cities), which puts a select-all entry and a header in front. When the query becomes empty, onEmpty publishes originalList as it stands. That is the list the filter was given, so the two leading items are gone, and nothing in the callback puts them back.

Take a region with three cities: Tashkent, Samarkand and Bukhara. onLoadCities publishes five items: select-all, the header and the three cities. The user types "Sam", gets the matches, and then clears the field. Under the present lines onEmpty publishes three items, without select-all. With the new lines onEmpty passes the same three cities through arrangeCities and publishes five items again, in the original order.

The second complaint lies in the load. Both load functions suspend in getCities and then assign the complete list, whatever has been typed in the meantime. If "Sam" is typed before the cities arrive, the filter has not yet been given these cities, so its answer cannot contain them. The load then publishes all five items, or all three on the screen that uses onLoadSearchCities, although the field still says "Sam". With the new lines the load sees that cityQuery is "Sam", submits the cities and calls performFiltering, so what gets published is the callback's result for that text. The matching rule belongs to the filter, but presumably only Samarkand remains.

The simplest idea for the first problem is to hand the merged list to the filter. That does not work well here. The filter is used with SearchCommonHtmlValue items, and the comment in onLoadCities says it gets the unmerged list precisely so that matches never include the select-all entry or the header. I want to keep that property, so the arranging has to happen when the complete list is published, not before filtering.

Another idea is for onEmpty to call mergeCities every time. That would break the other screen: onLoadSearchCities deliberately publishes the cities without a select-all entry, and SearchCityFragment uses that function. The view model therefore has to remember which form the current load asked for. A small private enum, CityListLayout, says this more clearly than a Boolean at the two call sites, and arrangeCities is the single place that turns a layout into a list.

When the layout is remembered matters as much as what is remembered. Setting it at the start of onLoadCities looks natural, but then an empty query handled before the cities arrive would publish select-all and a header over no cities. The guard skips a load when citiesData already has items, so those two items could also block a later load. I therefore assign cityListLayout only after getCities has returned, right after submitList. Until then the default CITIES_ONLY applies, and an empty query publishes the filter's list unchanged, exactly as today.

The two load functions already differ in a single expression, and both now need the same decision about the query. Writing that decision twice would invite them to drift apart, so the shared body moves into loadCities with the layout as a parameter. The public signatures keep their nullable regionKey with its null default. The city screen passes a region key and the search screen passes nothing, so both calls compile as before. The guard and the order in which the loading flag is set and cleared also stay the same.

In loadCities I test cityQuery with isEmpty rather than isBlank. A query of spaces then goes to the filter, which already decides whether it counts as empty by choosing between onEmpty and onResult. If it chooses onEmpty, the layout has been set by then and the full arrangement is published. Either way, a query of spaces is treated the same during a load as after one.

One consequence deserves a remark. Filter results come back through a callback, so when a query is pending, the loading flag may be cleared slightly before the matches are published. I accept that, because publishing the complete list first would flash rows the user has already filtered out. A pass started before submitList could also answer late, but that possibility exists today, and the filter probably runs its passes in order. That ordering still has to be checked in the filter itself.

The remembered query also affects a repeated load. If a query matches nothing, citiesData is empty and the guard lets the next load call through. Today such a load publishes every city; with the new lines it applies the query again, which agrees with the field as long as the field still holds that text. When a fragment's view is recreated, the text field probably restores its own text, but that should be checked on both screens. The analytics event for each query change is still sent from onCityQueryChanged only, so applying the query after a load sends no extra event.

Tests should use a fake filter that calls the callback directly and a repository whose answer can be held back. One test loads three cities through onLoadCities, types a query, clears it and expects five items with select-all first. The same steps through onLoadSearchCities must give exactly the three cities. Another test sets a query before the cities are released and expects only the matches, then clears it and expects the full arrangement. A last test sends an empty query before the load finishes and expects no select-all entry yet, which pins down when the layout is set.

@@ -40,6 +40,21 @@
 private const val SEARCH_REGION_TYPE = "search"
 private const val EVENT_LOAD_ERROR = "search_region_load_error"
 
+/**
+ * How the complete city list is arranged. Filter matches are always published as cities only.
+ */
+private enum class CityListLayout {
+    /**
+     * The select-all entry and a header come before the cities.
+     */
+    WITH_SELECT_ALL,
+
+    /**
+     * Nothing but the cities.
+     */
+    CITIES_ONLY
+}
+
 internal class SearchSelectCityOrRegionViewModel(
     private val regionCityRepository: SearchRegionCityRepository,
     private val selectedCategoryId: Long = 2L,
@@ -63,6 +78,15 @@
      * One flag shared by the city loads and the popular-list load.
      */
     private val isLoadingData = TorvilioMutableLiveData<Boolean>()
+    /**
+     * Latest text of the search field; a city load that ends after the user has typed applies it.
+     */
+    private var cityQuery = ""
+    /**
+     * Layout asked for by the last finished city load. It is not set earlier, so an empty query
+     * during the first load cannot publish a select-all entry above no cities.
+     */
+    private var cityListLayout = CityListLayout.CITIES_ONLY
 
     /**
      * Receives results of filter.performFiltering. onResult publishes only the matched city
@@ -72,7 +96,8 @@
         override fun onEmpty(originalList: List<SearchCommonHtmlValue>) {
             // Clear first so the original list is emitted again
             citiesData.value = null
-            citiesData.value = originalList
+            // The filter holds only cities, so the select-all entry and header are put back here
+            citiesData.value = arrangeCities(originalList)
         }
 
         override fun onResult(result: List<SearchCommonHtmlValue>) {
@@ -88,21 +113,11 @@
 
     /**
      * Skipped while the city list already has items. A null regionKey loads every city for the
-     * category. For example, 3 fetched cities are published as 5 items: select-all, a header, then
-     * the cities.
+     * category. For example, with an empty query 3 fetched cities are published as 5 items:
+     * select-all, a header, then the cities. Otherwise only the matching cities are published.
      */
     fun onLoadCities(regionKey: String? = null) {
-        if (citiesData.value.isNullOrEmpty()) {
-            launch {
-                isLoadingData.value = true
-                val cities = getCities(regionKey)
-                // The filter gets the unmerged list, so its matches hold only city values and
-                // never the select-all entry or header.
-                filter.submitList(cities)
-                citiesData.value = mergeCities(cities)
-                isLoadingData.value = false
-            }
-        }
+        loadCities(regionKey, CityListLayout.WITH_SELECT_ALL)
     }
 
     /**
@@ -110,15 +125,7 @@
      * entry or header.
      */
     fun onLoadSearchCities(regionKey: String? = null) {
-        if (citiesData.value.isNullOrEmpty()) {
-            launch {
-                isLoadingData.value = true
-                val cities = getCities(regionKey)
-                filter.submitList(cities)
-                citiesData.value = cities
-                isLoadingData.value = false
-            }
-        }
+        loadCities(regionKey, CityListLayout.CITIES_ONLY)
     }
 
     /**
@@ -126,6 +133,7 @@
      * sent for every query change, including an empty one.
      */
     fun onCityQueryChanged(query: String) {
+        cityQuery = query
         filter.performFiltering(query, filterCallback)
         sendRegionSearchResponseTextEvent(query)
     }
@@ -264,6 +272,38 @@
     }
 
     /**
+     * Puts the complete city list into the layout of the last finished load.
+     */
+    private fun arrangeCities(cities: List<SearchCommonHtmlValue>): List<SearchBaseHtmlValue> =
+        when (cityListLayout) {
+            CityListLayout.WITH_SELECT_ALL -> mergeCities(cities)
+            CityListLayout.CITIES_ONLY -> cities
+        }
+
+    /**
+     * Shared by both city loads. A query typed before the cities arrive is applied to them, and
+     * its matches are published through filterCallback.
+     */
+    private fun loadCities(regionKey: String?, layout: CityListLayout) {
+        if (citiesData.value.isNullOrEmpty()) {
+            launch {
+                isLoadingData.value = true
+                val cities = getCities(regionKey)
+                // The filter gets the unmerged list, so its matches hold only city values and
+                // never the select-all entry or header.
+                filter.submitList(cities)
+                cityListLayout = layout
+                if (cityQuery.isEmpty()) {
+                    citiesData.value = arrangeCities(cities)
+                } else {
+                    filter.performFiltering(cityQuery, filterCallback)
+                }
+                isLoadingData.value = false
+            }
+        }
+    }
+
+    /**
      * The repository call runs on ioContext. A null result becomes an empty list. Each item
      * becomes a new SearchCommonHtmlValue with the same key, title, parameterId and isParent.
      */
